The shared test helper that waits for background work always moves the main looper clock 400 ms per round while it waits, and nothing can change that. Over a full wait this adds up to tens of seconds of looper time. As a side effect, delayed callbacks fire whenever their due time is passed, such as the ad timers the ads tests time to the 45 s mark. A test waiting on a worker thread cannot keep those timers pending. Tests need a way to pick how far the clock moves each round, including not at all, and the current behaviour should stay the default.

Today `settle(BooleanSupplier done)` loops up to 200 times. Each round checks `done`, sleeps 50 ms of real time so other threads can make progress, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. If `done` never holds, it calls `fail("did not settle")`. The comment inside works this out as about 10 s of real time and 80 s of looper time before failure.

That coupling is the weakness. The loop exists to give real threads time, such as a file copy in the splash tests or a save that ends in a snackbar in the dialog tests. Yet every round also pushes the looper clock forward, so any `postDelayed` work whose deadline falls inside the elapsed window runs as a side effect of waiting. The ads tests show the app has timers measured in tens of seconds: they step to 44900 and 45000 ms to catch one exactly.

With the fixed 400 ms step, a wait that takes 113 rounds has moved the clock 45200 ms and has run such a timer. Whether it fires depends on how quickly the worker thread finishes, not on anything the test asked for. A test that wants to wait for a thread and then check that a timed callback has not yet run has no tool for it.

I want the step to be a choice. The existing one-argument `settle` stays exactly as it is for the tests that use it: 400 ms a round, 200 rounds, 50 ms sleeps, the same "did not settle" failure. A new two-argument form, `settle(long stepMillis, BooleanSupplier done)`, takes the step. The old form simply delegates to it with the default.

A step of 0 needs care. Rather than handing `Duration.ofMillis(0)` to `idleFor` and relying on how the shadow treats a zero advance, I call the existing `idle()` helper. It runs only what is already due, which is exactly what "hold the clock still" should mean. Any other step goes through the existing `idleFor(long)` helper, which wraps the same shadow call the loop makes today, so the default path behaves as before.

A negative step has no sensible meaning; the clock cannot go backwards. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting a negative `Duration` reach the shadow looper, where it would fail in a less readable way or be silently ignored.

I also considered the other knobs the loop hard-codes: the round count and the real-time sleep. Exposing all three as parameters would make call sites noisy, and nothing in the tests suggests a need to change the real-time budget. The roughly 10 s ceiling is already generous for a local file or a mocked network. So only the step becomes a parameter. The three numbers move into named constants, `SETTLE_ROUNDS`, `SETTLE_SLEEP_MILLIS` and `SETTLE_STEP_MILLIS`, so the default and the loop say what they mean and the comments can refer to them instead of repeating literals that could drift.

Examples. Under the present lines, a wait that succeeds on the 120th check has advanced the looper by 119 × 400 = 47600 ms, past a 45000 ms timer. Under the new lines, `settle(done)` gives the same 47600 ms. `settle(0, done)` advances it by 0 ms: only already-due tasks run, and the timer stays pending for the test to step to deliberately with `idleFor`. A failing `settle(100, done)` moves the clock 200 × 100 = 20000 ms before it reports "did not settle".

Existing callers are unaffected. `TestApp.settle(() -> ...)` still resolves to the one-argument method because the arities differ, so no lambda overload ambiguity arises. Its timing and failure text are unchanged. `idle` and `idleFor` keep their signatures; the new code only calls them.

The comments must follow. The file header says `settle` decides how much looper time passes. It should now say that the step defaults to 400 ms a round and that 0 holds the clock still. The comment inside the loop currently states 400 ms and 80 s as facts of every call. It becomes a statement in terms of `stepMillis`, with 80 s given as the figure at the default step. The javadoc on the new overload explains why one would pass 0.

A test that uses this should pin down both halves. It should wait with a step of 0 for a worker-thread result, then assert that a delayed main-thread callback has still not run. Then it should advance with `idleFor` and assert that it has. That second check proves the callback was held back by the zero step and not lost.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests. newProcess resets static state before each test,
  * startMain and selectTab bring a screen up and drain the main looper, and laidOut gives a list a
  * size so its rows bind. idle, idleFor and settle decide how much looper and real time may pass.
+ * settle moves the looper clock 400 ms a round unless a step is given; a step of 0 holds the clock
+ * still, so timed callbacks stay pending while other threads do their work.
  */
 package com.tz.gif.hub.video.animated.fun.funny;
 
@@ -24,6 +26,15 @@
 /** Steps the tests share: starting screens and letting the main looper and the network run. */
 final class TestApp {
     private TestApp() {}
+
+    /** Rounds settle runs before it fails. */
+    private static final int SETTLE_ROUNDS = 200;
+
+    /** Milliseconds of real time each round of settle sleeps, for other threads to work. */
+    private static final long SETTLE_SLEEP_MILLIS = 50;
+
+    /** Milliseconds the looper clock moves on in each round of settle, unless told otherwise. */
+    private static final long SETTLE_STEP_MILLIS = 400;
 
     /**
      * Sets the app's statics as a new process has them: Robolectric gives each test a new
@@ -57,21 +68,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, its clock moving on, until done holds (real threads may be at work). */
+    /**
+     * Runs the main looper, its clock moving on by SETTLE_STEP_MILLIS a round, until done holds
+     * (real threads may be at work).
+     */
     static void settle(BooleanSupplier done) {
-        // Runs up to 200 rounds, each sleeping 50 ms of real time for other threads and moving the
-        // looper clock 400 ms, so about 10 s of real time and 80 s of looper time pass before it
-        // fails.
-        for (int i = 0; i < 200; i++) {
+        settle(SETTLE_STEP_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, its clock moving on by stepMillis each round (real
+     * threads may be at work). A step of 0 keeps the clock still: only tasks already due run, so
+     * delayed callbacks such as ad timers do not fire while the test waits on other threads.
+     */
+    static void settle(long stepMillis, BooleanSupplier done) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
+        // Runs up to SETTLE_ROUNDS rounds, each sleeping SETTLE_SLEEP_MILLIS of real time for other
+        // threads and moving the looper clock stepMillis, so about 10 s of real time and
+        // 200 * stepMillis of looper time (80 s at the default step) pass before it fails.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            if (stepMillis == 0) {
+                idle();
+            } else {
+                idleFor(stepMillis);
+            }
         }
         fail("did not settle");
     }
